When the realtime database cancels the listener of a player page, the page loads once more and then gets no further updates for as long as it stays open, so its questions or polls silently go stale. We want the page to recover by itself: it should start listening again after a pause, wait longer after each repeated cancellation up to a limit, and load after every cancellation as it does today. Leaving the page, or setting the presenter up for another page, must end the old listening completely.

The page depends on one ValueEventListener that initPage registers on pageReference. Both callbacks do the same thing: they call load() if the view is present. For onDataChange that is enough, because the registration survives and the next change arrives. For onCancelled it is not, because Firebase drops a listener when it cancels it, for example when the rules refuse the read. Nothing in the class registers it again, so the load() in onCancelled is the last one that the realtime node triggers until initPage runs again.

The remedy therefore belongs in onCancelled: keep the load() and also plan a new registration. Registering again at once would be the shortest solution, but a node that is still refused would cancel immediately, and the page would spin through registrations and loads. I prefer a delay that starts at 5 seconds, doubles after each cancellation and stops growing at 60 seconds. A main-looper Handler fits, because Firebase delivers these callbacks on the main thread by default, so the delay and the reference are then normally touched from that thread only. Setting a limit on the number of attempts is also possible, but a page left open through a long refusal would then go stale again, which is the very fault to remove.

Take a page whose listener is cancelled once and whose node is readable again 3 seconds later. Today load() runs at the cancellation and later votes or questions never trigger another one. With the new behaviour load() runs at the cancellation, the listener is registered again after 5 seconds, and its first answer loads the page, which also picks up whatever changed in the gap. If the node stays refused instead, the waits are 5, 10, 20, 40 and then 60 seconds each time. Each new cancellation also calls load(), so even then the page refreshes about once a minute. Any data answer puts the delay back to 5 seconds.

A pending registration creates a new duty on the way out. detachView currently removes the listener and clears pageReference; it must now also take the waiting task off the Handler, or the task would keep the presenter referenced for up to a minute. In onCancelled I schedule before calling load(), so that if load() happens to lead to a detach, the detach still finds the task and removes it.

initPage needs the same cleanup. At present a second call overwrites pageReference while the listener stays registered on the earlier node, and detachView can then only remove it from the later one. With a delayed task this would get worse, since a task left from the first page would register the listener a second time on the new node. Stopping the old listening before taking the new reference covers both cases, and a first call has nothing to stop, so it behaves as before. PollingPresenterImpl and QAPresenterImpl extend this class, and no signature they rely on changes.

A test should pin down that a cancellation calls load() once and registers the listener again only after 5 seconds, that the waits grow to 60 seconds and no further, and that a data answer resets them. It should also check that nothing is registered after detachView during a wait, and that a second initPage leaves only the new node with a listener. Such tests need a controllable main looper, because the Handler is created together with the presenter.

@@ -1,5 +1,7 @@
 package com.zalviren.carbon.view.event
 
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
@@ -13,7 +15,8 @@
 /**
  * The presenter of a player page (Q&A, polls): the component, session or live stream it shows and
  * the component's event. While the view is attached it listens to the page's realtime node, and
- * each answer of the node loads the page again.
+ * each answer of the node loads the page again. A cancelled listener is registered again after a
+ * delay, which grows while the cancellations go on.
  */
 abstract class PlayerPagePresenterImpl<V : BaseToolbarFragmentView> : BaseToolbarFragmentPresenterImpl<V>() {
 
@@ -23,12 +26,18 @@
     protected var liveStreamId: Long? = null
 
     private var pageReference: DatabaseReference? = null
+    private var relistenDelay = RELISTEN_DELAY_MIN
+    private val relistenHandler = Handler(Looper.getMainLooper())
+    private val relistenTask = Runnable { listen() }
     private val realtimeListener = object : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
+            relistenDelay = RELISTEN_DELAY_MIN
             if (view != null) load()
         }
 
         override fun onCancelled(error: DatabaseError) {
+            // The database has dropped the listener: without a new registration no answer follows.
+            scheduleRelisten()
             if (view != null) load()
         }
     }
@@ -45,14 +54,36 @@
         eventId = Realm.getDefaultInstance().use { realm ->
             realm.where(Component::class.java).equalTo("id", componentId).findFirst()?.eventId ?: -1L
         }
+        stopListening()
         // The listener's first answer loads the page.
         pageReference = realtimeReference(RealTimeManager().databaseReference)
-        pageReference!!.addValueEventListener(realtimeListener)
+        listen()
+    }
+
+    private fun listen() {
+        pageReference?.addValueEventListener(realtimeListener)
+    }
+
+    private fun scheduleRelisten() {
+        relistenHandler.postDelayed(relistenTask, relistenDelay)
+        relistenDelay = minOf(relistenDelay * 2, RELISTEN_DELAY_MAX)
+    }
+
+    private fun stopListening() {
+        relistenHandler.removeCallbacks(relistenTask)
+        relistenDelay = RELISTEN_DELAY_MIN
+        pageReference?.removeEventListener(realtimeListener)
+        pageReference = null
     }
 
     override fun detachView(retainInstance: Boolean) {
-        pageReference?.removeEventListener(realtimeListener)
-        pageReference = null
+        stopListening()
         super.detachView(retainInstance)
     }
+
+    private companion object {
+        /** The delays before a cancelled listener is registered again, in milliseconds. */
+        const val RELISTEN_DELAY_MIN = 5_000L
+        const val RELISTEN_DELAY_MAX = 60_000L
+    }
 }
